The video download step in this start-up test only covers the happy path: one request for a 100,000-byte file that the server answers with 200. A video that has moved, one that no longer exists, and one that comes back empty are never tried. Right after starting the download, the test also stops the server, so nothing shows whether the request reached it. I want the download part to try these cases as well and report how often the server was asked for each path. The download listener's failure and edge paths then show up in the printout next to the normal case.

Right now the download part of the test sets up a loopback HttpServer with a single context, "/case.mp4". That context answers 200 with a Content-Length of video.length, which is 100,000, and writes the zero-filled array. The test builds the URL from the port the system picked and calls DownloadVideoUtil.DownLoadVideo once with a fresh listener implementor. It then calls server.stop (0) on the very next line. The comment above that line says stop(0) closes the server at once without waiting for open exchanges.

That leaves two gaps. The first is coverage. The only listener calls the download can produce are those of a successful fetch of a non-empty body, so the listener's error path is never exercised. Neither is whatever the library does when the body is empty or when the server sends it elsewhere. A real meeting app meets all three: videos get moved, deleted, or come back as zero bytes.

The second gap is that nothing in the output shows the download ever talked to the server. If DownLoadVideo hands the work to the looper or to a background task, the immediate stop(0) can probably cut it off before the request arrives. The printout would then look the same as if the download had never been wired up. The camera part of this test is followed by a settle() and an idleFor before its results are read. The download step is not.

So I want four downloads in a fixed order against the same server. The first is the existing "/case.mp4". The second is "/moved.mp4", which answers 302 with a Location header of "/case.mp4" and no body. The third is "/missing.mp4", which answers 404 with no body. The fourth is "/empty.mp4", which answers 200 with a length of -1. In HttpServer a length of -1 means no response body at all, so the client gets a successful status and zero bytes.

Each context increments its own AtomicInteger in a LinkedHashMap keyed by path. The map is filled from the same paths array that drives the download loop, so the counts print in download order. After the loop, one line per path gives its request count. The AtomicInteger is there because HttpServer calls the handlers on its own dispatcher thread, while the test thread reads the counts.

I thought about keying the counts off exchange.getRequestURI() in one catch-all context instead of one context per path. But separate contexts keep each response readable on its own, right next to the comment that says what real situation it stands for. They also follow the shape of the existing "/case.mp4" handler, which just gains an increment at its top. I also considered a truncated body, with a Content-Length larger than what is written. HttpServer's fixed-length stream throws when it is closed short, which fills the output with a server-side stack trace. The empty body covers the "not what was promised" side with less noise.

Each download is followed by settle(), the same helper the camera part already uses. That way each download gets a chance to finish before the next starts and before the server stops. The listener calls a download leaves in Runtime.calls should therefore come before those of the next one, and the existing loop at the end prints them in that order. Whether settle also waits for work the library runs off the main looper still has to be checked. If it does not, the request counts make that visible, which is part of why I want them.

The stop(0) comment becomes misleading once the downloads are settled. Closing "at once, without waiting for open exchanges" is no longer a hazard the test silently accepts, so I reword it to say the downloads are settled before the server is closed.

The url variable stays exactly what it was, base plus "/case.mp4". UIHelper.OpenUrl is still called with it afterwards, so the web page line prints the same address form as before. The only difference is that the prefix now lives in base so the loop can reuse it. The listener implementor class, the DownLoadVideo call shape and the first path are unchanged, so the original download still happens first and in the same way.

Here is what the output shows for the download step. Under the present lines it prints nothing; at most some listener lines appear at the end, if the download happened to finish. Under the new lines the output first has four "server" lines. Assuming the library's HTTP client follows same-protocol redirects, as HttpURLConnection does by default, I expect "server /case.mp4: 2 request(s)", one for the direct download and one for the redirect. Then come "server /moved.mp4: 1 request(s)", "server /missing.mp4: 1 request(s)" and "server /empty.mp4: 1 request(s)". If the library turns redirects off, "/case.mp4" shows 1. If the downloads do not run within settle(), every count shows 0, which is exactly the state the old test could not tell apart from success.

The Location header is the relative "/case.mp4" rather than a full address. HttpURLConnection resolves it against the request URL, and this keeps the handler from having to know the port. Each of the three new handlers calls exchange.close () after sendResponseHeaders, because with no body there is no stream whose closing would end the exchange. The existing handler keeps its try-with-resources on the response body.

Beyond the body of the test, the header comment and the class Javadoc both describe the download as one zero-filled file, so both need to name the four cases and the per-path counts. The imports gain LinkedHashMap, Map and AtomicInteger from the standard library. Nothing outside this test calls into it, so no other code is affected.

What this run should pin down when it is read is three things. The counts must be non-zero for every path. The listener lines after the successful download must differ from those after the 404. And the empty download's listener calls must say what the library makes of a zero-byte video. No existing print or step goes away; the camera, web page, photo and volume parts run as before.

@@ -4,8 +4,10 @@
  * on m.caller, so every helper call has to come before the matching getNextStartedActivity. The
  * camera part plugs a device into UVCCameraHelper, opens UsbCameraActivity, then clicks photo,
  * record, feeds three frames, clicks record again, uploads, quits and unplugs. A loopback HTTP
- * server then serves a zero-filled file for the download, after which the web page intent, the
- * photo screen and the music volume are checked, and every recorded listener call is printed.
+ * server then answers four downloads in turn: a zero-filled file, a path that redirects to it, a
+ * missing path and an empty body, each settled before the next and counted per path. After that
+ * the web page intent, the photo screen and the music volume are checked, and every recorded
+ * listener call is printed.
  */
 package yunwu;
 
@@ -40,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,9 @@
 /**
  * The start of the meeting library's tools, doing the managed app's part: the USB camera as an
  * oral mirror (a camera plugged in, a photo, a recording of three frames, upload), a video
- * downloaded from a loopback server, a web page, a photo through the photo helper, the music
- * volume. Prints what the managed listeners received. Input: -Dyunwu.root (the tool's folder).
+ * downloaded from a loopback server (found, redirected, missing and empty), a web page, a photo
+ * through the photo helper, the music volume. Prints how often the server was asked for each
+ * path and what the managed listeners received. Input: -Dyunwu.root (the tool's folder).
  */
 @RunWith(HostRunner.class)
 public class UsbCameraStart {
@@ -91,20 +97,56 @@
 		UVCCameraHelper.unplug ();
 
 		byte[] video = new byte[100000];
+		// The downloads run in this order, and each path counts the requests it answers, so the
+		// printout shows which downloads reached the server and how often.
+		String[] paths = { "/case.mp4", "/moved.mp4", "/missing.mp4", "/empty.mp4" };
+		Map<String, AtomicInteger> hits = new LinkedHashMap<> ();
+		for (String path : paths)
+			hits.put (path, new AtomicInteger ());
 		// Port 0 lets the system pick a free port, read back below through getAddress, and the
 		// loopback address keeps the server local.
 		HttpServer server = HttpServer.create (new InetSocketAddress (InetAddress.getLoopbackAddress (), 0), 0);
 		server.createContext ("/case.mp4", exchange -> {
+			hits.get ("/case.mp4").incrementAndGet ();
 			// The fixed length of 100,000 bytes is sent as the Content-Length of the body.
 			exchange.sendResponseHeaders (200, video.length);
 			try (OutputStream out = exchange.getResponseBody ()) {
 				out.write (video);
 			}
 		});
+		// A redirect to the file above, the way a video moved to another path would be served;
+		// a client that follows it asks for /case.mp4 a second time.
+		server.createContext ("/moved.mp4", exchange -> {
+			hits.get ("/moved.mp4").incrementAndGet ();
+			exchange.getResponseHeaders ().set ("Location", "/case.mp4");
+			exchange.sendResponseHeaders (302, -1);
+			exchange.close ();
+		});
+		// A path with no file behind it answers 404 with no body, the way a removed video would.
+		server.createContext ("/missing.mp4", exchange -> {
+			hits.get ("/missing.mp4").incrementAndGet ();
+			exchange.sendResponseHeaders (404, -1);
+			exchange.close ();
+		});
+		// A length of -1 sends a 200 with no body at all, so this download ends with zero bytes.
+		server.createContext ("/empty.mp4", exchange -> {
+			hits.get ("/empty.mp4").incrementAndGet ();
+			exchange.sendResponseHeaders (200, -1);
+			exchange.close ();
+		});
 		server.start ();
-		String url = "http://127.0.0.1:" + server.getAddress ().getPort () + "/case.mp4";
-		new DownloadVideoUtil ().DownLoadVideo (m.caller, url, new DownloadVideoUtil_OnVideoDownloadListenerImplementor ());
-		// stop(0) closes the server at once, without waiting for open exchanges.
+		String base = "http://127.0.0.1:" + server.getAddress ().getPort ();
+		String url = base + "/case.mp4";
+		// Each download gets its own listener and is settled before the next one starts, so the
+		// listener calls it leaves behind should come before those of the next download.
+		for (String path : paths) {
+			new DownloadVideoUtil ().DownLoadVideo (m.caller, base + path, new DownloadVideoUtil_OnVideoDownloadListenerImplementor ());
+			settle ();
+		}
+		for (Map.Entry<String, AtomicInteger> hit : hits.entrySet ())
+			System.out.println ("server " + hit.getKey () + ": " + hit.getValue ().get () + " request(s)");
+		// The downloads are settled above, so stop(0) closes the server at once, without
+		// waiting for open exchanges that are no longer expected.
 		server.stop (0);
 
 		UIHelper.OpenUrl (m.caller, url, "病例视频");
